Paging in the withdrawal record list breaks when a refresh and a load-more interact. A refresh resets the page counter before its request succeeds, so if the refresh fails, the next load-more fetches page 1 again and appends records that are already shown. A load-more still running when a refresh starts can append an old page onto the fresh list. Two load-mores can fetch the same page twice. An empty page also moves the counter past the end, so records added later are skipped. Refresh and load-more should stay consistent in all these cases.

The presenter keeps one piece of paging state, `pageIndex`, which holds the next page to request. `getData` sets it to 1 before it sends the request for the first page. On success it sets it to 2 and calls `loadDataList`. `getMoreData` requests `pageIndex`, and on success it increments the counter and calls `loadMoreDataList`. The class comment promises that the page only moves forward after a page comes back successfully, and that a failure retries the same page. The first method breaks that promise in one way. The interaction between the two methods breaks it in several more.

The clearest fault is the early reset in `getData`. Say pages 1 to 3 are on screen and `pageIndex` is 4. A pull-to-refresh sets `pageIndex` to 1 and the request fails. `_onError` shows the message and calls `loadListDataError`, which probably leaves the old list in place. The counter now reads 1. The next scroll to the bottom requests page 1 and appends it through `loadMoreDataList`, so twenty or so records appear twice. With the new code the refresh always asks for page 1 directly and leaves `pageIndex` alone until its own `_onNext` runs. After a failed refresh the counter is still 4, and the next load-more asks for page 4.

The second fault is that nothing ties a load-more to the list it was started for. If `getMoreData` is waiting on page 4 when a refresh replaces the list with a new page 1, the late page 4 is appended to the fresh list. It also bumps `pageIndex` from 2 to 3, which skips real data. A second load-more triggered while the first is still running reads the same `pageIndex`, so both fetch the same page and both increment.

I considered keeping each request's disposable and disposing the load-more when a refresh starts. The file only passes disposables straight into `addDisposable`, and I would rather not pull in a type import tied to a specific RxJava package for this. A small generation counter does the same job with plain ints and booleans. Every `getData` increments `generation`, and each request captures the value it started under. Every callback and every `doFinally` first checks that the captured value still equals `generation`, and returns quietly if it does not. So a stale load-more's result is simply dropped. Two flags, `refreshing` and `loadingMore`, say which request is current. `getMoreData` does nothing while either flag is set. A refresh clears `loadingMore` when it starts, because any load-more in flight is now stale. The stale load-more's own `doFinally` will not touch the flag, so a load-more started after the refresh can set it safely.

`getMoreData` also captures the page it asked for in a local `requestPage`. On success it sets `pageIndex` to `requestPage + 1` instead of incrementing. That way the counter follows exactly the page that was loaded, not whatever the field happens to hold when the response arrives.

Empty pages get their own rule. Today an empty page 4 moves `pageIndex` to 5. Records created later that fill page 4 would then never be requested. With the new code an empty load-more leaves the counter at 4, so the next attempt asks for page 4 again. Likewise an empty first page sets the counter to 1 rather than 2. In every case the list is still passed to `loadMoreDataList` or `loadDataList` as before, so the view probably still shows its end-of-list state the same way. RxJava does not emit null items, so `list.isEmpty()` is safe there.

`doFinally` in `getData` now calls `showContent` only when the request is still current. An older refresh finishing late therefore cannot hide the loading page that a newer `getData(false)` just showed. The newer request calls `showContent` itself when it ends. When a request is cancelled by `bindToLife`, `doFinally` still runs and clears the flag for the current generation, so paging is not left locked. A load-more that is ignored because another request is running leaves the view's footer as it is. The running request then ends with `loadMoreDataList`, `loadMoreDataError` or a fresh `loadDataList`, which probably resets the footer.

The view still builds the presenter with `new WithdrawPresenterImpl(this)`. Neither the constructor nor the contract methods change, and the view receives the same calls as before. The only differences are fewer duplicate calls and no stale ones. The class comment and the field comment must be updated to describe the new rules.

A test with a fake model should pin down four things. A failed refresh after three loaded pages must make the next load-more request page 4. A load-more that completes after a refresh must not call `loadMoreDataList`. Two quick `getMoreData` calls must send one request. An empty page must be requested again on the next load-more.

@@ -10,13 +10,20 @@
 import java.util.List;
 
 /**
- * 提现记录：第一页（加载或下拉刷新）与后续分页。页码只在一页成功返回后前进，失败时重试同一页。
+ * 提现记录：第一页（加载或下拉刷新）与后续分页。页码只在一页成功返回且不为空后前进，失败或空页时下次仍请求同一页。
+ * 刷新失败不会丢掉已加载的页码；刷新开始后，仍在进行的加载更多结果会被丢弃，加载更多也不会并发发出。
  */
 public class WithdrawPresenterImpl extends BasePresenter<WithdrawContract.View> implements WithdrawContract.Presenter {
 
     private final WithdrawContract.Model model;
-    /** 下一次要请求的页码 */
+    /** 下一次加载更多要请求的页码，只在请求成功后更新 */
     private int pageIndex = 1;
+    /** 第一页请求是否进行中 */
+    private boolean refreshing;
+    /** 加载更多请求是否进行中 */
+    private boolean loadingMore;
+    /** 每次请求第一页时递增，用于识别已过期的请求结果 */
+    private int generation;
 
     public WithdrawPresenterImpl(WithdrawContract.View view) {
         super(view);
@@ -28,8 +35,10 @@
      */
     @Override
     public void getData(boolean isRefresh) {
-        pageIndex = 1;
-        model.getWithList(pageIndex)
+        final int requestGeneration = ++generation;
+        refreshing = true;
+        loadingMore = false;
+        model.getWithList(1)
                 .compose(getView().bindToLife())
                 .doOnSubscribe(disposable -> {
                     addDisposable(disposable);
@@ -37,17 +46,28 @@
                         getView().showLoading();
                     }
                 })
-                .doFinally(() -> getView().showContent())
+                .doFinally(() -> {
+                    if (requestGeneration == generation) {
+                        refreshing = false;
+                        getView().showContent();
+                    }
+                })
                 .subscribe(new MySubscriber<List<WithdrawBean>>() {
                     @Override
                     public void _onError(ExceptionHandle.ResponseThrowable responseThrowable) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         getView().showMessage(responseThrowable.message);
                         getView().loadListDataError();
                     }
 
                     @Override
                     public void _onNext(List<WithdrawBean> list) {
-                        pageIndex = 2;
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        pageIndex = list.isEmpty() ? 1 : 2;
                         getView().loadDataList(list);
                     }
                 });
@@ -55,18 +75,37 @@
 
     @Override
     public void getMoreData() {
-        model.getWithList(pageIndex)
+        if (refreshing || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int requestGeneration = generation;
+        final int requestPage = pageIndex;
+        model.getWithList(requestPage)
                 .compose(getView().bindToLife())
                 .doOnSubscribe(disposable -> addDisposable(disposable))
+                .doFinally(() -> {
+                    if (requestGeneration == generation) {
+                        loadingMore = false;
+                    }
+                })
                 .subscribe(new MySubscriber<List<WithdrawBean>>() {
                     @Override
                     public void _onError(ExceptionHandle.ResponseThrowable responseThrowable) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         getView().loadMoreDataError();
                     }
 
                     @Override
                     public void _onNext(List<WithdrawBean> list) {
-                        pageIndex++;
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        if (!list.isEmpty()) {
+                            pageIndex = requestPage + 1;
+                        }
                         getView().loadMoreDataList(list);
                     }
                 });
